Outside PostgreSQL, a rendered AND/OR group has no parentheses, so an OR group nested in an AND group changes meaning unless the caller adds them. Let callers ask for a particular group to be parenthesized there too, with output unchanged unless they do.

The rendering ties parentheses to one thing only: isPostGre. When it is true, the joined operands are wrapped; when it is false, they come out bare and the comment says the caller must do the grouping. That is fragile once groups nest, because AND binds tighter than OR in SQL. An outer group that simply concatenates the text of its operands has no way of telling that one of them is a bare OR list.

Take an inner group with operands A and B and an operator that renders as " OR ", placed after X in an AND group. With isPostGre false the inner group gives "A OR B" today, so the whole reads "X AND A OR B", which a database takes as (X AND A) OR B. With the new switch set on the inner group, it gives "(A OR B)" and the whole becomes "X AND (A OR B)". With isPostGre true the inner text is "(A OR B)" both before and after.

I could always wrap, but that alters the text every existing caller gets, and some of them probably add their own parentheses already. Passing isPostGre as true just to get the wrapping is no better, since the same flag also goes to the operands and the operator. So I prefer a property on the group itself, false by default, and both the opening and the closing parenthesis have to test the same condition. ExpressionFactoryImpl builds this class with an operator and an array; that call stays valid and its groups keep the present output.

The setter lives on the class, so code that holds only the interface probably needs the concrete type to reach it. A group with a single operand stays bare, as there is nothing to group, and the setter's comment says so. Any description text built from the same rendering probably gains the parentheses too once the switch is on. A test should pin the four combinations of the two flags for two operands, the nested case above, and a single operand with the switch on.

@@ -17,6 +17,9 @@
 public class UnCheckedMultiExpressionImpl extends AUnCheckedExpression implements IUnCheckedMultiExpression 
 {
 	IUnCheckedExpression[] expressions = null;
+
+	// Whether the group is wrapped in parentheses in the non-PostgreSQL form too.
+	private boolean parenthesized = false;
 
 	/**
 	 * Create a muti-expression which has a string operator.
@@ -57,6 +60,18 @@
 	}
 
 	/**
+	 * Sets whether this group is wrapped in parentheses even when it is not rendered for
+	 * PostgreSQL. The default is false. A group of a single operand is never wrapped.
+	 * 
+	 * @param parenthesized
+	 *            true to always wrap the group in parentheses.
+	 */
+	public void setParenthesized(boolean parenthesized) 
+	{
+		this.parenthesized = parenthesized;
+	}
+
+	/**
 	 * Gets the WHERE string clause of this expression.
 	 * 
 	 * @return the WHERE string clause of this expression.
@@ -80,10 +95,11 @@
 		}
 
 		StringBuffer strBuff = new StringBuffer();
-		// Only the PostgreSQL form wraps the group in parentheses; the other form relies on the
-		// caller for grouping. For example, with operands A, B and an operator rendering as " AND
-		// ", the result is "(A AND B)" when isPostGre is true and "A AND B" otherwise.
-		if (isPostGre)
+		// The PostgreSQL form always wraps the group in parentheses; the other form does so only
+		// if parenthesized is set, and else relies on the caller for grouping. For example, with
+		// operands A, B and an operator rendering as " AND ", the result is "(A AND B)" when
+		// isPostGre or parenthesized is true and "A AND B" otherwise.
+		if (isPostGre || parenthesized)
 			strBuff.append("(");
 		for (int i = 0; i < expressions.length; i++) 
 		{
@@ -93,7 +109,7 @@
 				strBuff.append(this.getOperator().getStringValue(isPostGre));				
 			}
 		}
-		if (isPostGre)
+		if (isPostGre || parenthesized)
 			strBuff.append(")");
 
 		return strBuff.toString();
